The splash screen always holds the user for the full splash delay before the main screen opens, even when they have seen it many times and just want to get in. Tapping it does nothing. I'd like a tap anywhere on the splash to skip the rest of the wait and open the main screen at once. The automatic timed start must keep working when nobody taps. Tapping repeatedly, or tapping just as the timer fires, must never open the main screen twice. Leaving the splash with Back should still open nothing.

Today the end of onCreate posts an anonymous Runnable with handler.postDelayed and splashDelay, which is 1500. After that delay the Runnable builds an Intent for MainActivity, starts it and calls finish(). Nothing else in the activity can start the main screen. No click listener is attached to any view, so a tap on the splash is simply ignored. Because the Runnable is anonymous and posted inline, there is no way to call the same start logic from anywhere else.

The need is therefore a second trigger for the same action. The cleanest way I see is to move the start logic out of the anonymous Runnable into a private method, openMain(). It is then reached from two places: a Runnable kept in a field, startMainRunnable, which the handler posts with the unchanged splashDelay, and a click listener on the activity's content view. Keeping the Runnable in a field, rather than posting a fresh anonymous one, lets openMain() remove exactly that callback with handler.removeCallbacks when a tap comes first.

Two triggers create a race, so openMain() needs a guard. A boolean mainStarted is set on the first call, and any later call returns at once. Without it, a double tap would start MainActivity twice. That can happen because finish() does not destroy the activity synchronously, so the listener can still fire a second time. A tap landing in the same frame the handler runs would also start it twice. Both paths run on the main thread: the handler is created in the constructor and bound to the main looper, and click callbacks arrive there too. So a plain field is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content). That is the container the layout is inflated into, so it covers the whole screen without my having to know the id of the layout's root view. I could instead hang a listener on each visible view, such as welcomeText or countdownLayout, but that would leave gaps, and one listener on the container is simpler. Children that consume touches themselves will probably swallow a tap that lands on them. The TagView instances might, depending on how they handle touch, and that still needs checking. The TextViews and the LinearLayout are not clickable by default, so taps on them pass up to the content view.

Some things stay as they are. The delayed start still uses splashDelay, and the Intent is still built with new Intent().setClass(PreludeActivity.this, MainActivity.class). finish() is still called right after startActivity, so Back from MainActivity still does not return to the splash. onDestroy still calls handler.removeCallbacksAndMessages(null), so leaving the splash with Back or through a rotation before the delay opens nothing. I only extend its comment to mention the tap as well. After a rotation the new instance starts with mainStarted false and posts its own delay, exactly as today.

Two examples. Today, a user who taps at 300 ms sees nothing happen, and MainActivity opens at 1500 ms. After the change, the tap at 300 ms calls openMain(), which sets mainStarted, removes startMainRunnable from the handler and opens MainActivity immediately. At 1500 ms nothing fires, because the callback is gone. A user who taps twice in quick succession at 300 ms and 320 ms gets one launch: the second call sees mainStarted true and returns. A user who never taps gets the same result as today. The Runnable fires at 1500 ms, openMain() finds mainStarted false, and MainActivity opens once.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), and that is unaffected, since onCreate still does the same setup and posts the delayed start. A new test should pin down three behaviours. First, performing a click on the content view right after setup starts MainActivity without advancing the main looper. Second, clicking twice starts only one activity. Third, advancing the looper past the delay after a click starts nothing further. A fourth case should check that, with no click, the next started activity appears only once the looper is advanced by splashDelay.

No other file needs to change. The receiver that launches this activity by class is unaffected, and the listener needs only View, which is already imported.

@@ -40,6 +40,15 @@
 	private LinearLayout countdownLayout;
 
 	private TextView versionText;
+
+	// Set once MainActivity has been started, so the delay and a tap cannot both open it.
+	private boolean mainStarted = false;
+
+	private final Runnable startMainRunnable = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
 
 	TagView tagOne;
 	TagView tagTwo;
@@ -141,16 +150,29 @@
 			}
 		});
 
-		handler.postDelayed(new Runnable() {
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 
-			public void run() {
-				Intent mainIntent = new Intent().setClass(PreludeActivity.this, MainActivity.class);
-				startActivity(mainIntent);
-				// finish() drops the splash from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
-			}
-		}, splashDelay);
+		handler.postDelayed(startMainRunnable, splashDelay);
+	}
+
+	private void openMain() {
+		// Either the delay or a tap may get here first; only the first call opens MainActivity.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(startMainRunnable);
+		Intent mainIntent = new Intent().setClass(PreludeActivity.this, MainActivity.class);
+		startActivity(mainIntent);
+		// finish() drops the splash from the back stack, so Back from MainActivity does
+		// not return here.
+		finish();
 	}
 
 
@@ -166,7 +188,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its delay (Back, rotation) opens no main screen.
+		// A splash left before its delay or a tap (Back, rotation) opens no main screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
